When a wait or a Snackbar check in the Robolectric tests fails, the output says almost nothing. A timed-out wait only reports "la condición no se cumplió a tiempo". A condition that throws before the screen is ready, for example on a dialog that does not exist yet, aborts the wait at once instead of being retried. A missing Snackbar gives no clue which text was actually showing.

The shared test base should keep retrying conditions that are not ready yet. When time runs out, it should report the underlying error. Tests also need a way to wait for a Snackbar that names the expected text and the texts that were seen instead.

The base class offers two helpers that almost every screen test leans on. `snackbar` walks the view tree under a root and answers whether some view with the design library's `snackbar_text` id shows exactly the given text. `esperar` idles the main looper, evaluates a `BooleanSupplier`, sleeps 20 ms, and repeats until a 15-second deadline. Then it throws an `AssertionError` with the fixed message "la condición no se cumplió a tiempo". Tests combine them, for instance by waiting until `snackbar(pantalla.getWindow().getDecorView(), "Usted ya atendió esta solicitud")` holds, or until `!ShadowDialog.getLatestDialog().isShowing()`.

The first weakness is how `esperar` treats a condition that throws. `condicion.getAsBoolean()` is called bare inside the loop, so any `RuntimeException` escapes immediately. A condition like the dialog one dereferences whatever `getLatestDialog()` returns. If the background work has not yet shown the dialog, that is probably null on the first round, and the test dies with a `NullPointerException` that has nothing to do with the behaviour under test. The same holds for a condition that reads `getChildAt(0)` of a list that has not been filled yet. These are exactly the "not yet" states the helper exists to wait through.

The second weakness is the timeout itself. When the deadline passes, the error carries only the fixed message. If the condition had been failing for a concrete reason, such as an exception from a view lookup, that reason is lost. The third weakness is specific to Snackbars. When `snackbar` returns false, the test learns only that the exact string was absent. It cannot tell whether no Snackbar appeared, or whether one appeared with a different message, say an error text instead of the confirmation. The view tree held the answer at the moment of the check, but nothing collects it.

The loop also has a small edge at the deadline. It checks the clock before idling, so a result posted during the last 20 ms sleep is never looked at, and the error is thrown even though the condition would now hold. Tightening this belongs to the same goal of making a wait's verdict trustworthy.

My plan for `esperar` is to catch `RuntimeException` around the condition, remember the most recent one, and treat it as "not yet". Each round now idles, evaluates, and only then checks the clock before sleeping, so there is always one evaluation after the deadline. On timeout it throws `new AssertionError("la condición no se cumplió a tiempo", ultimo)`. The message stays character for character, and the cause is the last exception, or null when the final rounds simply returned false. I reset the remembered exception whenever a round returns false, so the cause always describes the last round and not some transient failure from early on.

I catch only `RuntimeException`, not `Error`. An `AssertionError` raised inside a condition means the test itself decided something is wrong, and an `InterruptedException` cannot come out of a `BooleanSupplier` anyway. Swallowing errors would hide real failures.

I also considered leaving `esperar` alone and asking each test to null-check inside its lambda. That pushes the same boilerplate into every caller, and a forgotten check still fails with an unhelpful trace. The base class is the one place that knows these conditions are polled, so tolerance belongs there.

For Snackbars, I split the traversal from the comparison. A new collector returns, in tree order, the text of every view whose id is `snackbar_text`. It checks the id before casting to `TextView`, as the present code does. `snackbar` becomes a `contains` on that list. `List.contains` uses `equals`, so the match stays exact and the answer is the same for every input. A root with no Snackbar gives an empty list and false, as before. A root whose Snackbar shows "Error de red" still gives false for "Usted ya atendió esta solicitud". The collector is protected, so a test can print or assert on the full list when that helps.

On top of that I add a Snackbar wait for callers. It delegates to `esperar` with a condition that refreshes a list of seen texts each round and tests whether the expected text is among them. If `esperar` times out, it catches that `AssertionError` and throws a new one. The new error names the expected text and the texts seen in the last round, or "ninguno" when there were none, and keeps the original error as its cause. Today, waiting for "Usted ya atendió esta solicitud" while the screen shows "Error de red" ends with "la condición no se cumplió a tiempo". With the new helper it ends with `no apareció el Snackbar "Usted ya atendió esta solicitud"; se vieron: [Error de red]`. The list is effectively final, so the lambda may clear and refill it. The root is evaluated once by the caller, which matches how tests pass `getWindow().getDecorView()` today.

For existing callers, every present use keeps compiling with the same signatures and the same boolean results. `esperar` still returns normally as soon as the condition holds. The one observable difference is deliberate. A condition that throws is now retried until the deadline, so a genuinely broken condition fails after the full 15 seconds rather than instantly, with its exception attached as the cause. A condition that becomes true in the last moments now passes instead of failing.

The file's header comment describes how tests use `esperar` and `snackbar`, so it must mention the Snackbar wait and the new timeout reporting. The `esperar` javadoc and its inline comment about rounds need the same care. They now say that a runtime exception counts as "not yet", and that one last round runs after the deadline before the `AssertionError`. The imports gain `java.util.ArrayList` and `java.util.List`.

A test of these helpers should pin down a few things. A condition that throws a `NullPointerException` for its first few calls and then returns true makes `esperar` return normally. A condition that always throws produces an `AssertionError` with the unchanged message and that exception as its cause. A condition that always returns false produces one with a null cause. `snackbar` should keep giving the same answers for trees with zero, one and two Snackbars. The collector should list texts in tree order. The Snackbar wait's failure message should name both the expected text and what was shown.

@@ -4,7 +4,9 @@
  * grants the permissions and starts ServidorParking, and @After stops the server and clears the
  * singletons again. Tests call iniciarSesion before opening screens that read the stored user or
  * account. They use esperar to let background work post its results to the main looper before
- * asserting on views, for example with snackbar.
+ * asserting on views, for example with snackbar, or esperarSnackbar when the Snackbar itself comes
+ * from background work. A wait that times out says why: esperar attaches the last exception the
+ * condition threw, and esperarSnackbar lists the Snackbar texts that were on screen instead.
  */
 package com.fenvirel.app.parking.g.operador;
 
@@ -34,6 +36,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.servidor.ServidorParking;
@@ -112,24 +116,69 @@
 
     /** Whether a Snackbar showing exactly that text is in the view tree under v. */
     protected static boolean snackbar(View v, String texto) {
-        // The id is checked before the cast to TextView, and the text must match exactly.
-        if (v.getId() == android.support.design.R.id.snackbar_text && ((TextView) v).getText().toString().equals(texto)) return true;
+        // The text must match exactly; textosSnackbar decides which views count as a Snackbar.
+        return textosSnackbar(v).contains(texto);
+    }
+
+    /**
+     * The texts of every Snackbar in the view tree under v, in tree order, so a failing check can
+     * say what was shown instead. Empty when no Snackbar is showing.
+     */
+    protected static List<String> textosSnackbar(View v) {
+        List<String> textos = new ArrayList<>();
+        recogerSnackbars(v, textos);
+        return textos;
+    }
+
+    private static void recogerSnackbars(View v, List<String> textos) {
+        // The id is checked before the cast to TextView.
+        if (v.getId() == android.support.design.R.id.snackbar_text) textos.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                if (snackbar(((ViewGroup) v).getChildAt(i), texto)) return true;
-        return false;
+                recogerSnackbars(((ViewGroup) v).getChildAt(i), textos);
     }
 
-    /** Runs the main looper until the condition holds (AsyncTasks finish on real threads). */
+    /**
+     * Runs the main looper until the condition holds (AsyncTasks finish on real threads). A
+     * RuntimeException from the condition, such as a NullPointerException while a dialog or row
+     * does not exist yet, counts as "not yet"; if time runs out, the one thrown in the last round
+     * becomes the cause of the AssertionError.
+     */
     protected static void esperar(BooleanSupplier condicion) throws InterruptedException {
         // The deadline is 15 seconds. Each round idles the main looper, tests the condition and
-        // then sleeps 20 ms, giving roughly 750 rounds before the AssertionError.
+        // then sleeps 20 ms, giving roughly 750 rounds. One last round runs after the deadline, so
+        // work that finished during the final sleep still counts, before the AssertionError.
         long fin = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < fin) {
+        RuntimeException ultimo = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condicion.getAsBoolean()) return;
+            try {
+                if (condicion.getAsBoolean()) return;
+                ultimo = null;
+            } catch (RuntimeException e) {
+                ultimo = e;
+            }
+            if (System.currentTimeMillis() >= fin) break;
             Thread.sleep(20);
         }
-        throw new AssertionError("la condición no se cumplió a tiempo");
+        throw new AssertionError("la condición no se cumplió a tiempo", ultimo);
+    }
+
+    /**
+     * Waits like esperar for a Snackbar showing exactly texto under raiz. On timeout the
+     * AssertionError names the expected text and every Snackbar text seen in the last round.
+     */
+    protected static void esperarSnackbar(View raiz, String texto) throws InterruptedException {
+        List<String> vistos = new ArrayList<>();
+        try {
+            esperar(() -> {
+                vistos.clear();
+                vistos.addAll(textosSnackbar(raiz));
+                return vistos.contains(texto);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no apareció el Snackbar \"" + texto + "\"; se vieron: "
+                    + (vistos.isEmpty() ? "ninguno" : vistos), e);
+        }
     }
 }
